Branding is kept on the phone for receipts, headers and offline use, but the store cannot say whether branding was ever fetched. A fresh install and an organisation whose server sent empty fields look the same, because every getter returns "" in both cases. There is also no way to wipe branding when a phone is signed out or moved to another organisation, so the old organisation's name and footer stay on receipts until the next fetch. The store should be able to tell whether branding is present, say when it was last saved, and be emptied on demand.

Today the store keeps eight fields under the "branding_" prefix in the shared preferences file. save writes every entry of KEYS in one editor. A value that is missing or null becomes "", and all of them are applied at once. The private get reads each field with "" as the default. This is deliberate, because every getter promises "" for a value the server never sent. It also means "" carries two meanings. A field can be "" because nothing has been saved yet, or because the last branding.php response had it empty or left it out. Nothing in the store can separate those cases, and nothing can remove what was stored.

Two concrete inputs show the gap. On a fresh install, getOrgName returns "" and getTicketFooter returns "". Now suppose save receives {"org_name":"Metro"}. getOrgName gives "Metro", and the other seven getters give "" because save writes "" for every key the object lacks. Suppose save receives {} instead. Every getter gives "", exactly as on the fresh install. A splash screen or settings page that wants to fetch branding only when none exists has no reliable signal. Checking getOrgName().isEmpty() would treat a server that deliberately sends no name as never fetched.

I want a marker written in the same editor as the fields, so the fields and the marker cannot disagree after an apply. A timestamp under its own key does two jobs. Its presence says branding was saved, and its value says when. I keep it as a long under "branding_saved_at". No entry in KEYS is named "saved_at", so the key cannot collide with a field. The prefix also keeps it apart from the other settings stores that share bits_conductor_prefs. It uses System.currentTimeMillis, which is wall-clock time and fine for "last updated" display or a rough age check.

I considered inferring presence from the field keys alone, since save always writes all eight, even when they are "". That would work for every save from now on. But it gives no time, and it is an indirect signal that breaks if save ever changes to skip empty values. The explicit stamp is clearer. I still use the field keys as a fallback in hasBranding. Phones that saved branding before the stamp existed have all eight branding keys stored but no branding_saved_at. They should not suddenly report "no branding" and lose their offline header. So hasBranding is true if the stamp exists or any branding key exists. getSavedAt returns 0 for those phones until their next save stamps them.

The save(null) case stays as it is. The early return happens before the editor is created, so neither the fields nor the stamp change. That fits, because nothing new arrived and the old time is still the right one. After a save of {}, save now stores eight empty strings plus a stamp.

clear removes each prefixed key in KEYS and the stamp through one editor and applies it. I remove the keys rather than writing "" so the phone returns exactly to its never-saved state. Every getter falls back to the "" default in get, and hasBranding's fallback loop finds nothing. Writing "" would leave the keys present and make hasBranding stay true, which would defeat the point. I do not call clear() on the whole editor, because the preferences file is shared with the other settings stores. Wiping it would erase their settings too. clear uses apply like save, so getters called right after it already see the empty state.

No existing method changes what it returns. The eight getters still read the same keys with the same default. save writes the same eight strings with the same trimming and null handling, plus one extra long. BrandingRepository's call to save, SplashActivity's and BaseActivity's reads of the logo URL, the receipt header and footer reads, and TicketingActivity's fallback from org name to receipt org name all behave as before. The stored format only gains a key that older code would ignore. The file's header comment and the class Javadoc need a sentence each about the stamp, hasBranding and clear, so they do not describe only the eight fields.

Deciding when to call clear, for example on sign-out, belongs to the callers and is outside this store. Those call sites still have to be checked. The same goes for choosing hasBranding over an org-name emptiness check where a screen decides whether to fetch.

A test should pin down the following. A fresh store gives hasBranding false and getSavedAt 0. After save with {}, hasBranding is true and getSavedAt is greater than 0, while every getter is "". After clear, hasBranding is false, getSavedAt is 0 and getOrgName is "". An unrelated key in the same preferences file survives clear. A store holding only branding_org_name, with no stamp, reports hasBranding true and getSavedAt 0. save(null) after a save leaves getSavedAt unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps eight branding fields as prefixed strings in the shared preferences file and reads each
  * back through one private getter. save writes every key in a single editor, so each new branding
- * object replaces all fields at once, and a field the server left out is cleared to "".
+ * object replaces all fields at once, and a field the server left out is cleared to "". The same
+ * editor stamps the time of each save under a key of its own, so a save of empty fields can be
+ * told apart from no save at all, and clear removes every branding key (and only those) again.
  */
 package com.example.bits_conductor.util;
 
@@ -12,7 +14,8 @@
 
 /**
  * The organisation's branding from api/meta/branding.php, kept on the phone for receipts, headers
- * and offline use. Every getter returns "" for a value the server never sent.
+ * and offline use. Every getter returns "" for a value the server never sent; hasBranding says
+ * whether anything has been saved since install or the last clear.
  */
 public final class BrandingStore {
 
@@ -23,6 +26,8 @@
             "org_name", "receipt_org_name", "address", "contact_number", "email",
             "logo_url", "qr_payment_url", "ticket_footer"
     };
+    /** Time of the last save in milliseconds; no entry of KEYS is named "saved_at". */
+    private static final String SAVED_AT_KEY = PREFIX + "saved_at";
 
     private BrandingStore() {
     }
@@ -36,6 +41,8 @@
             // optString turns a JSON null into the text "null", so null is stored as "".
             editor.putString(PREFIX + key, data.isNull(key) ? "" : data.optString(key, "").trim());
         }
+        // Stamped in the same editor, so the fields and the time they arrived never disagree.
+        editor.putLong(SAVED_AT_KEY, System.currentTimeMillis());
         // apply updates the in-memory preferences at once and writes to disk later, so getters
         // called right after save already see the new values.
         editor.apply();
@@ -73,6 +80,38 @@
         return get(context, "ticket_footer");
     }
 
+    /**
+     * True once branding has been saved and not cleared since, even if every field is "". Branding
+     * stored before saves were stamped still counts, as long as any of its fields is present.
+     */
+    public static boolean hasBranding(Context context) {
+        SharedPreferences prefs = prefs(context);
+        if (prefs.contains(SAVED_AT_KEY)) return true;
+        for (String key : KEYS) {
+            if (prefs.contains(PREFIX + key)) return true;
+        }
+        return false;
+    }
+
+    /** Wall-clock time of the last save in milliseconds, or 0 if no save has been stamped. */
+    public static long getSavedAt(Context context) {
+        return prefs(context).getLong(SAVED_AT_KEY, 0L);
+    }
+
+    /**
+     * Removes all stored branding, for example when the phone leaves an organisation. Afterwards
+     * every getter returns "" and hasBranding is false until the next save.
+     */
+    public static void clear(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : KEYS) {
+            editor.remove(PREFIX + key);
+        }
+        editor.remove(SAVED_AT_KEY);
+        // Only branding keys go; the other settings stores share this file and keep theirs.
+        editor.apply();
+    }
+
     private static String get(Context context, String key) {
         // Before the first save, every getter returns "".
         return prefs(context).getString(PREFIX + key, "");
